The member list tests only ever log in a male viewer, so nothing checks that a female viewer's list starts on 男士, or that the sex label follows the sex picker. A wrong default for women would go unnoticed, so both need checking.

Every list test in sameCityListPagesAndPickersFilter logs in through main(c, 1). It expects the bar to read "广东 c|女士|照片优先", the list to hold only women, and, after the 男士 choice, an empty list with the city's 没有记录 text. So the default sex is tested for one viewer sex only. The sex bar's text after a choice is never read. The test checks the list contents but not the label that tells the user what the list is filtered by.

I want a separate test with a female viewer rather than another branch in the long first test. That test already depends on eleven women and a 宁波 man, and mixing a second viewer into it would break its counts. A fresh city() keeps the new test's list down to the members it registers. It needs one man and one woman besides the viewer, registered before main(c, 0) so that they arrive in the first load, as the other list tests expect. In the first test I only add a check that txtSex1 reads 男士 once the 男士 choice has emptied the list.

The new test expects "广东 c|男士|照片优先" and ids(m) equal to just the man. The first test already shows that choose(1) gives 男士, so choose(0) should give 女士. The first test also shows the viewer is left out of a list of their own sex, because the lone man found nobody under 男士. So after choose(0) the list should hold only the other woman, not the viewer, and the label should read 女士. ids() skips the header and the last position, so a one-member list counts 3 and yields a single id.

For example, with a man m1 and a woman w1 in city c and a female viewer, the first load should give ids [m1] under 男士. After choose(0) it should give [w1] with the label 女士. Today no list test logs in a woman, so a default of 女士 for her would pass every check. With the new test it would fail at the bar text.

@@ -242,6 +242,22 @@
 
 	private static void toastIs(String s) {
 		waitFor(() -> s.equals(toast()));
+	}
+
+	@Test
+	public void aWomanViewerSeesMenByDefault() throws Exception {
+		String c = city();
+		int man = member("男", 1, c), woman = member("女", 0, c);
+		MainActivity m = main(c, 0);
+		// The default sex is the opposite of the viewer's, so a woman's first list shows 男士 and
+		// holds only the man.
+		assertEquals("广东 " + c + "|男士|照片优先", texts(m, txtCity1, txtSex1, txtOrder1));
+		assertEquals(Arrays.asList(man), ids(m));
+		click(m, btnSex1);
+		// Item 0 is 女士; the viewer herself is left out, so only the other woman is listed.
+		choose(0);
+		waitFor(() -> ids(m).equals(Arrays.asList(woman)));
+		assertEquals("女士", text(m, txtSex1));
 	}
 
 	@Test
@@ -290,6 +306,8 @@
 		// The viewer is the only man left in this city, so the 男士 choice finds nobody and the
 		// empty text names the city.
 		waitFor(() -> ids(m).isEmpty() && (c + "在该搜索条件下没有记录").equals(text(m, emptyText)));
+		// The bar names the chosen sex even though the list is empty.
+		assertEquals("男士", text(m, txtSex1));
 		// Item 10 of the first column selects 浙江 and item 1 of the second selects 宁波, as the label
 		// then shows.
 		pickTwo(m, btnCity1, 10);
